Code that opens the coupon list can only find out that the user has closed it by asking again later. Let a caller optionally supply a follow-up action that runs once the list closes, however it closes. Existing callers must keep working unchanged.

Today the dialog's dismiss listener does one thing: it sets dismissed to true. That is enough for a caller that checks isDismissed before building another dialog, which is how the redemption code uses it. It does not help a screen that wants to act at the moment the coupons are put away, say to refresh a balance or move on to the next step. Such a caller would have to poll the flag, because nothing is pushed out to it.

The existing listener is the right place to hook in, since its comment says every dismissal reaches it, through the OK button or any other path. Hanging the action on the OK button alone would miss the other ways of closing. Exposing the Dialog so callers can set their own listener would be worse: a Dialog holds a single dismiss listener, so theirs would replace this one and the flag would never be set. I take the action as a third constructor argument, a plain Runnable, and keep the two-argument constructor, which passes null. Fixing it at construction means it is in place before the dialog can open and needs no extra field.

Order matters inside the listener. The flag is set first, so an action that asks isDismissed gets true and can open a fresh dialog straight away. A dialog that never opens is never dismissed, so its action does not run; the new comment says so, because a caller might otherwise wait for it. Android delivers the dismiss callback through a message, so the action probably runs shortly after dismissDialog returns, not inside it.

With new CouponListDialog(activity, data), closing the list sets dismissed to true both now and afterwards, and nothing else happens. With a Runnable that increments a counter from 0, there is no way to pass it today; afterwards, showing and closing the list once leaves the counter at 1 and dismissed true. A test should pin both cases, check that the flag already reads true inside the action, and close the list by the back key as well as by OK.

@@ -32,13 +32,28 @@
     private boolean dismissed;
 
     public CouponListDialog(BaseActivity activity, List<RedeemCouponBean> coupons) {
+        this(activity, coupons, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also runs onClosed each time the dialog is dismissed,
+     * by whatever path. It does not run if the dialog was never shown. May be null for no action.
+     */
+    public CouponListDialog(BaseActivity activity, List<RedeemCouponBean> coupons, Runnable onClosed) {
         this.activity = activity;
         dialog = new Dialog(activity, R.style.loading_dialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_coupon_list, null);
         dialog.setContentView(view);
         // Every dismissal of the Dialog reaches this listener, whether through the OK button or
         // any other path.
-        dialog.setOnDismissListener(d -> dismissed = true);
+        dialog.setOnDismissListener(d -> {
+            // The flag comes first, so that onClosed already sees isDismissed as true and may open
+            // a new dialog.
+            dismissed = true;
+            if (onClosed != null) {
+                onClosed.run();
+            }
+        });
         ((ListView) view.findViewById(R.id.lv_coupons)).setAdapter(
                 new BaseListAdapter<RedeemCouponBean, CouponHolder>(activity, coupons, R.layout.item_redeem_coupon, CouponHolder.class) {
                     @Override
